When a user picks a filter on the outlet breakdown screen and the screen is then rebuilt, for example after a rotation or on return from the back stack, the breakdown loads with the filter the screen was opened with. The user's choice is silently lost. The screen should keep the last picked filter in these cases, including after process death. A first opening should load as it does today.

The picked filter exists only for the duration of one call. `showRadioItem` reads the id from `item.extraData`, passes it to `loadBreakdown` and stores it nowhere. `onViewCreated` always calls `loadBreakdown(null)`, and null means the filter stored in the arguments bundle. So each new view starts from the filter the screen was opened with, whatever the user picked in between.

The fragment needs to remember the pick itself, so I will add a nullable `pickedFilter` property that `showRadioItem` sets before it loads and `onViewCreated` passes instead of null. A property is enough when only the view is destroyed and the fragment instance survives, as on the back stack. Rotation normally creates a new instance, and process death always does, so the value also has to go through `onSaveInstanceState`. I will restore it in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and a restore in `onViewCreated` would then save null over the earlier pick.

A shorter way would be to write the pick into the arguments bundle under its existing filter key. I reject that because it overwrites the filter the screen was opened with. A radio item without an `IdentityConfig` gives a null id, which today means a fallback to that opening filter; with the bundle overwritten, it would fall back to the previous pick instead. With a separate property, a null id clears the pick and the fallback keeps its meaning.

Suppose the screen opens with the filter "all" and the user picks an item whose id is "brand". Today the pick loads "brand", but after a rotation `loadBreakdown(null)` loads "all". With the change, "brand" is saved, restored in `onCreate` and passed to `loadBreakdown` from `onViewCreated`. If the user then picks an item with no id, `pickedFilter` becomes null, "all" is loaded, and a further rotation loads "all" again. On a first opening there is no saved state and no pick, so `loadBreakdown` still receives null.

The analytics event is sent only from `showRadioItem`, so restoring a pick does not record a second filter selection. The fragment is created through its no-argument constructor and then configured, and that keeps working, since the new state needs nothing from the creator. A test should pick a filter, recreate the fragment and check that the next load uses the picked id. It should also cover a view rebuilt on the same instance, a pick with a null id, and a first opening without any pick. I still have to check that the headers, which probably come from the loaded data, show the restored filter.

@@ -80,6 +80,27 @@
      * observer ignores them.
      */
     private var breakdownJob: Job? = null
+
+    /**
+     * Filter id of the last radio pick, kept so that a recreated view loads with it again. Null
+     * until the user picks a filter, and after a pick without an id; the filter from the
+     * arguments bundle applies then.
+     */
+    private var pickedFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pickedFilter = savedInstanceState.getString("picked_filter")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_filter", pickedFilter)
+    }
 
     /**
      * ValueSelectionView callbacks other than showRadioItem do nothing in this fragment.
@@ -150,9 +171,9 @@
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
         }
-        // A null filter makes loadBreakdown fall back to the filter stored in the arguments
-        // bundle.
-        loadBreakdown(null)
+        // A filter picked before the view was recreated is applied again. Without one the null
+        // filter makes loadBreakdown fall back to the filter stored in the arguments bundle.
+        loadBreakdown(pickedFilter)
         viewModel?.liveEvent?.observe(viewLifecycleOwner, LiveEventObserver(this))
     }
 
@@ -294,7 +315,9 @@
      * falls back to the bundle's stored filter, and the analytics event records a null filter id.
      */
     public override fun showRadioItem(item: FilterTypeItem.FilterRadioItem) {
-        loadBreakdown((item.extraData as? IdentityConfig)?.id)
+        // A null id clears an earlier pick, so a recreated view falls back in the same way.
+        pickedFilter = (item.extraData as? IdentityConfig)?.id
+        loadBreakdown(pickedFilter)
         // The event sends the app preferences resource id together with the chosen filter id.
         AnalyticsEvent2(
             "reporting_outlet_breakdown_filter_applied",
